The date line on news article rows always shows a bare calendar date such as 1970.01.01, even for an article published a few minutes ago. In a news feed that hides what readers care about most: how fresh a story is. Recent articles should show their age instead, like "just now", "5 min ago", "3 hours ago" or "2 days ago". Anything a week old or older should keep today's dotted date. A publish time that lies in the future, from a skewed clock or a bad feed value, must not produce a nonsense age; it should also fall back to the date.

Today the article branch of convert() builds a Calendar from item.getPublishedAt(), formats it with a fresh SimpleDateFormat using the pattern "yyyy.MM.dd" in the default locale, and puts the result into R.id.dateTv. The publish time's only role is to pick a day. An article from ten minutes ago and one from last night can show the same or neighbouring dates, and the reader cannot tell which is newer without reading further. Nothing is broken in the arithmetic. The presentation simply throws away the resolution a news list needs.

I want recent items to read as an age and older items to keep the date exactly as they do now. I take the thresholds from how people usually read feed timestamps. Under a minute reads "just now". Under an hour reads whole minutes as "N min ago". Under a day reads whole hours, under a week reads whole days, and every count is rounded down by integer division. At seven days and beyond, the existing dotted date takes over. I keep the limits as named millisecond constants built with TimeUnit, so the boundaries are stated once and read plainly, rather than as scattered literals such as 3_600_000.

The formatting moves out of convert() into a small static method that takes the publish time and "now" as two long arguments. convert() passes System.currentTimeMillis(). Passing the clock in rather than reading it inside keeps the method a pure function of its inputs, so a test can pin every boundary without waiting on a real clock or mocking one. I leave it package-private so a unit test in app.news2 can call it directly, and static because it touches no adapter state. The call site shrinks to a single setText line, which also makes the article branch easier to scan next to the ad branch.

I did consider the platform's DateUtils.getRelativeTimeSpanString, since the file is already Android code. It would localise the wording, but it rounds and phrases things its own way, picks its own cut-over to absolute dates, and that cut-over would not match the dotted pattern the rows show today. Keeping the phrasing in the adapter follows what the file already does with its English "by: %s" author prefix. It also keeps the old-article output identical to the present output, which matters because those rows should not change at all.

The absolute fallback keeps the current code nearly unchanged: Calendar.getInstance(), setTimeInMillis on the publish time, and a new SimpleDateFormat per call with Locale.getDefault(). The existing comments about the pattern, about per-call formatters sharing no state between threads, and about 0 formatting as 1970.01.01 in zones at or east of UTC move into the helper along with it. The Calendar and SimpleDateFormat imports stay in use, and the only new import is java.util.concurrent.TimeUnit.

The edge I care most about is a negative age. If getPublishedAt() is later than the device clock, nowMillis minus publishedAt is negative. Dividing that would give "-3 min ago", or under the first check it would read as "just now", which is wrong. So the relative branch requires age to be at least 0 and below the week limit. Everything else, future times included, goes to the calendar date. The same guard covers overflow. For absurd values such as Long.MIN_VALUE the subtraction wraps around to a negative number and also lands on the date path instead of producing a huge count.

A publish time of 0, which probably means the feed left the field empty, is far older than a week against any realistic clock. It therefore still formats as 1970.01.01 exactly as today. I leave that alone on purpose. Deciding how to present unknown dates is a separate question from this change.

Pluralisation only matters for hours and days. "1 hours ago" reads badly, so a tiny helper joins the count and unit and adds "s" for every count except 1. Zero never reaches it, because the hour branch starts at one full hour and the day branch at one full day. The minute label stays "min" for every count, which reads fine in both singular and plural. The numbers go through String.format with Locale.getDefault(), the same locale the date formatter already uses, so digits stay consistent with the dates in other rows.

Here is a concrete case. Take nowMillis = 864,000,000 and an article with publishedAt = 856,800,000, two hours earlier. Under the present lines the row shows the calendar day of 856,800,000 in the device zone, which is 1970.01.10 in a UTC zone. Under the new lines the age is 7,200,000, which is at least an hour and below a day, so the result is 7,200,000 / 3,600,000 = 2 and the row reads "2 hours ago". For the same now and publishedAt = 0, the age is 864,000,000. That exceeds the week limit of 604,800,000, so both old and new code print 1970.01.01.

One known limitation remains. The age is computed at bind time, so a row that stays on screen without being rebound keeps saying "5 min ago" as time passes. A feed is normally refreshed or scrolled often enough that this is acceptable, and refreshing labels on a timer would be a much larger change that does not belong in convert(). The file header comment says the article branch fills in "date", so I extend that sentence to say the date now reads as an age for articles under a week old and as the calendar date otherwise. That keeps the header accurate.

The ad branch, the image loading, the visibility resets and the click listener are all untouched. The only thing a caller or user notices is the text in dateTv for articles newer than seven days.

A test should pin the boundaries exactly. Ages of 0 and 59,999 give "just now", and 60,000 gives "1 min ago". An age of 3,599,999 gives "59 min ago", and 3,600,000 gives "1 hour ago". 86,399,999 gives "23 hours ago", 86,400,000 gives "1 day ago", and 604,799,999 gives "6 days ago". At exactly 604,800,000, any negative age and a publish time of 0, the result equals the "yyyy.MM.dd" formatting of the publish time. The test should set a fixed default time zone so the date cases do not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Binds rows of a news list in which every row uses one layout and shows either a native ad or an
  * article. convert() picks the branch per item. An item carrying an ad view moves that view into
  * the row's ad container and hides the article area. Any other item fills in source, title, author
- * and date, loads its image with Glide and attaches a click listener built from the adapter, the
+ * and date (an age such as "3 hours ago" for articles under a week old, the calendar date
+ * otherwise), loads its image with Glide and attaches a click listener built from the adapter, the
  * item and the holder. Because holders are recycled, each branch sets both containers' visibility
  * and the row click listener on every bind.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,11 @@
     public NewsItemListener itemListener;
     public Context context;
     public int viewType;
+    // Publish times younger than RELATIVE_LIMIT_MILLIS are shown as an age instead of a date.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
     public interface NewsItemListener{
 
     }
@@ -85,14 +92,7 @@
             //设置作者内容
             helper.setText(R.id.agentTv, String.format("by: %s", item.getAuthor()));
             //设置文章发表日期
-            Calendar calendar = Calendar.getInstance();
-            // getPublishedAt() is read as epoch milliseconds in the device time zone; for example,
-            // 0 formats as 1970.01.01 in any zone at or east of UTC.
-            calendar.setTimeInMillis(item.getPublishedAt());
-            // The pattern gives a four-digit year, then a two-digit month and day, joined by dots;
-            // a new formatter per bind shares no state between threads.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            helper.setText(R.id.dateTv, dataFormat.format(calendar.getTime())); //日期
+            helper.setText(R.id.dateTv, formatPublishDate(item.getPublishedAt(), System.currentTimeMillis())); //日期
             //加载网络图片
             LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
             // An image load failure clears the picture and is printed, so the row still gets its
@@ -117,4 +117,39 @@
             helper.getView(R.id.rc_item_news).setOnClickListener(new NewsItemClickListener(this,item,helper));
         }
     }
+
+    /**
+     * Text for the date line of an article row. publishedAt is read as epoch milliseconds.
+     * Less than a minute before nowMillis reads "just now", then "N min ago" below an hour,
+     * "N hours ago" below a day and "N days ago" below a week, each count rounded down.
+     * Anything older, and any time after nowMillis (a skewed clock or a bad feed value), falls
+     * back to the calendar date in the device time zone; for example, 0 formats as 1970.01.01
+     * in any zone at or east of UTC.
+     */
+    static String formatPublishDate(long publishedAt, long nowMillis) {
+        long age = nowMillis - publishedAt;
+        if (age >= 0 && age < RELATIVE_LIMIT_MILLIS) {
+            if (age < MINUTE_MILLIS) {
+                return "just now";
+            }
+            if (age < HOUR_MILLIS) {
+                return String.format(Locale.getDefault(), "%d min ago", age / MINUTE_MILLIS);
+            }
+            if (age < DAY_MILLIS) {
+                return countAgo(age / HOUR_MILLIS, "hour");
+            }
+            return countAgo(age / DAY_MILLIS, "day");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(publishedAt);
+        // The pattern gives a four-digit year, then a two-digit month and day, joined by dots;
+        // a new formatter per call shares no state between threads.
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return dataFormat.format(calendar.getTime());
+    }
+
+    // Joins a whole count and its unit, adding the plural "s" for every count except 1.
+    private static String countAgo(long count, String unit) {
+        return String.format(Locale.getDefault(), "%d %s%s ago", count, unit, count == 1 ? "" : "s");
+    }
 }
